Every reference field is built from its own copy of the same Lucene store and index settings, repeated four times across existing and non-existent references. Those settings should be stated once so the two kinds cannot drift apart. Field names, values and order must stay unchanged.

Both addReference and addNonExistentReference write two fields per new name, "reference" and then "relativeReference". Each of those four writes spells out a new Field with Field.Store.YES and Field.Index.UN_TOKENIZED. The settings are a property of the index entry, not of the kind of reference, yet nothing ties the copies together. If someone changed three and missed the fourth, existing and missing documents would be indexed differently and nothing here would show it.

I move only the construction and the add into one private method that takes a field name and a finished value. Merging more of the two methods is tempting, since they look nearly alike, but they differ in ways that matter. The non-existent case puts $NE$ in front of the absolute path, and it switches to the project-relative name only when isProjectSubfolder is true, while addReference always builds the relative name. A shared method covering that would need a flag or a prefix argument and would hide the distinction.

The values need care too. The "reference" value passes through SourceIndexer.wrapFieldValue at the point of writing, while the "relativeReference" value is written as it stands. I keep that wrapping with the callers; if the shared method wrapped everything, the relative values would be wrapped once more than today.

Suppose convertPath yields /proj/a/f for a missing document. Today its "reference" field holds wrapFieldValue("$NE$/proj/a/f"), stored and untokenized, and it holds the same afterwards. If the relative conversion yields a/f, "relativeReference" is /a/f both before and after. A test should pin down the two field names, their values and order, and the stored and untokenized flags for each kind of reference, plus the fact that adding an equal name again adds no fields. AbstractTonicCompiler passes the finished document to the data dictionary indexer, so identical fields are what keeps that comparison unaffected.

@@ -56,16 +56,12 @@
             if (mReferences.add(resource))
             {
                 String absolutePath = convertPath(resource);
-                mIndexDocument.add(new Field("reference",
-                        SourceIndexer.wrapFieldValue(absolutePath), Field.Store.YES,
-                        Field.Index.UN_TOKENIZED));
+                addReferenceField("reference", SourceIndexer.wrapFieldValue(absolutePath));
                 // The relative form is rebuilt from the folder's project-relative path and the
                 // plain name, then prefixed with a slash.
                 String relativePath = "/" + convertPath(
                         new DocumentName(resource.getFolderName().getProjectRelativePath(), resource.getName()));
-                mIndexDocument.add(new Field("relativeReference",
-                        relativePath, Field.Store.YES,
-                        Field.Index.UN_TOKENIZED));
+                addReferenceField("relativeReference", relativePath);
             }
         }
     }
@@ -86,15 +82,20 @@
         if (mReferences.add(documentName))
         {
             String absolutePath = "$NE$" + convertPath(documentName);
-            mIndexDocument.add(new Field("reference", SourceIndexer.wrapFieldValue(absolutePath),
-                    Field.Store.YES, Field.Index.UN_TOKENIZED));
+            addReferenceField("reference", SourceIndexer.wrapFieldValue(absolutePath));
             if (documentName.getFolderName().isProjectSubfolder())
                 documentName = new DocumentName(documentName.getFolderName().getProjectRelativePath(),
                         documentName.getName());
             String relativePath = "/" + convertPath(documentName);
-            mIndexDocument.add(new Field("relativeReference",
-                    relativePath, Field.Store.YES,
-                    Field.Index.UN_TOKENIZED));
+            addReferenceField("relativeReference", relativePath);
         }
     }
+
+    /**
+     * Adds a stored, untokenized field. The value is written as given, without wrapping it.
+     */
+    private void addReferenceField(String fieldName, String value)
+    {
+        mIndexDocument.add(new Field(fieldName, value, Field.Store.YES, Field.Index.UN_TOKENIZED));
+    }
 }
